The WeChat entry tests only cover the happy paths: an auth code reaching a waiting login, and share results reaching the share callback while a login waits. Several cases the activity has to get right are never checked. An auth response must not fire or use up a waiting share callback. A response that arrives with nobody listening must be dropped, not handed to whoever registers next. Only the login most recently set on the auth handler should get the code. Each of these would quietly misroute a user's login or share, so they should be pinned down as tests.

Today the class has two tests. The first arms a WeChatLogin as the WeChatAuthHandler listener, feeds a successful SendAuth.Resp with code "auth-123" into onResp, and expects "[code auth-123]". The second arms the same kind of login and then, for each of three error codes, arms a fresh share callback and delivers the same SendMessageToWX.Resp twice. It expects exactly one entry per code. That checks two things: a share callback fires once, and a waiting login never sees a share response.

The routing is only checked in that one direction. Nothing asserts the reverse, that an auth response leaves a waiting share callback alone. If onResp sent every response to ShareManager first, or if the auth path cleared the share callback as a side effect, both current tests would still pass. The first test never arms a share callback. The second test never sends an auth response.

The file's header also says that setUp clears both singletons' listeners so that nothing left from an earlier test receives the calls. That makes "nobody listening" the starting state of every test, yet no test delivers a response in that state. Two outcomes matter there. The activity must not blow up. It also must not hold the response and hand it to a listener installed afterwards. Replaying a stale share result to a later share attempt, or a stale auth code to a later login, would be a real bug. The present tests cannot catch it.

The third gap is listener replacement. WeChatAuthHandler is a singleton with setListener. If a second login screen sets itself as listener while an earlier WeChatLogin object still exists, only the newest should get the code. The current tests only ever set one login, so a handler that kept a list of listeners, or one that ignored later calls to setListener, would go unnoticed.

I want three new tests. The first arms a share callback, then arms a login, delivers an auth response and expects only "[code auth-456]". It then delivers a successful share response and expects "[code auth-456, shared]". That second step matters. Checking only that the share callback did not fire would miss the case where the auth path silently cleared it. With the second step, a consumed callback gives "[code auth-456]" and fails, and a callback fired by the auth response adds an entry before the first assertion and also fails. The present code has no assertion that would tell either of those apart from correct behaviour.

The second new test delivers an auth response and a share response straight after setUp, when both listeners are null. It then arms a share callback and a login and asserts that results is still "[]". Reaching the assertion at all shows that onResp tolerates a missing listener. The empty list shows that nothing was replayed when the listeners arrived. I deliberately send nothing after arming, so any entry in results could only come from the earlier responses.

The third new test arms two logins in turn, one recording "first " and one "second ", then delivers "auth-321" and expects "[second auth-321]". An output of "[first auth-321]" would mean later calls to setListener are ignored. "[first auth-321, second auth-321]" would mean listeners pile up.

Building a login by hand takes three lines: construct WeChatLogin with the application, set a lambda callback, and install it on WeChatAuthHandler. The existing tests already repeat those lines, and the new tests would repeat them several more times. So I'll pull them into a small helper next to waitForShare, called waitForLogin. It takes the prefix to record, because the replacement test needs two distinguishable logins. For the existing tests the prefix is "code ", which keeps their expected strings exactly as they are. The lambda captures the prefix parameter, which is effectively final, so this compiles in the file's current style.

Building a successful SendAuth.Resp also repeats, and so does building a SendMessageToWX.Resp with a given errCode. Small static factories, authResp and shareResp, keep each test about its scenario rather than object setup. The existing loop will use shareResp(code). It still creates one new response per pass and delivers that same object twice, so the double-delivery check keeps its meaning. The first test keeps its "auth-123" code and its "[code auth-123]" expectation. I considered leaving the existing tests untouched and only adding the helpers for new tests. That would leave two ways of doing the same thing side by side in a short file, so I prefer to switch them over. No assertion changes and none gets looser.

I stay within what the file already calls. That means the WeChatLogin constructor, the getInstance methods of WeChatAuthHandler and ShareManager, the setters of all three, the ShareCallback interface, the public errCode and code fields, BaseResp.ErrCode constants, and assertEquals on results.toString(). No new import is needed. I avoid asserting anything about error codes on the auth path, such as a denied login. The login callback here only takes a code, and I don't want to guess at behaviour the file gives no hint of.

The comments have to follow. The file header describes what the tests feed in and expect. It should now also state the three rules being pinned down: no leaking between paths, no replay when nobody listens, and only the latest login answered. The one-line class Javadoc should say that neither kind of answer reaches the other path.

One edge case to keep in mind: setUp builds the activity after clearing listeners, and the second new test relies on that ordering. If the activity's own creation registered something, the "nobody listening" premise would be false. The header already promises the clearing happens first, so the test leans on a documented fact. The tests stay independent of each other, because every test arms its own listeners after setUp and the results list is a fresh instance field per test.

@@ -3,7 +3,9 @@
  * in results, what reaches the app's listeners. Auth responses are expected to pass through
  * WeChatAuthHandler's listener to the WeChatLogin callback, and share responses to ShareManager's
  * callback. setUp clears both singletons' listeners before it builds the activity, so nothing left
- * from an earlier test receives the calls.
+ * from an earlier test receives the calls. Neither kind of response may leak into the other path,
+ * a response that arrives with nobody listening is dropped rather than kept for a later listener,
+ * and only the login most recently set on WeChatAuthHandler receives the code.
  */
 package com.brabezo.app.wxapi;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat's answers to WXEntryActivity: an auth code goes to WeChatLogin, a share result to the share callback. */
+/**
+ * WeChat's answers to WXEntryActivity: an auth code goes to WeChatLogin, a share result to the
+ * share callback, and neither reaches the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -71,35 +76,87 @@
         });
     }
 
+    /**
+     * Installs a fresh WeChatLogin as the auth listener; each code it receives is recorded after
+     * the given prefix.
+     */
+    private void waitForLogin(String prefix) {
+        WeChatLogin login = new WeChatLogin(RuntimeEnvironment.getApplication());
+        login.setCallback(code -> results.add(prefix + code));
+        WeChatAuthHandler.getInstance().setListener(login);
+    }
+
+    /** A successful auth response carrying the given code. */
+    private static SendAuth.Resp authResp(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return resp;
+    }
+
+    /** A share response with the given error code. */
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void anAuthCodeReachesTheWeChatLoginCallback() {
-        WeChatLogin login = new WeChatLogin(RuntimeEnvironment.getApplication());
-        login.setCallback(code -> results.add("code " + code));
-        WeChatAuthHandler.getInstance().setListener(login);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-123";
+        waitForLogin("code ");
 
-        entry.onResp(resp);
+        entry.onResp(authResp("auth-123"));
 
         assertEquals("[code auth-123]", results.toString());
     }
 
     @Test
     public void shareResultsReachTheShareCallbackOnceEachEvenWhileALoginWaits() {
-        WeChatLogin login = new WeChatLogin(RuntimeEnvironment.getApplication());
-        login.setCallback(code -> results.add("code " + code));
-        WeChatAuthHandler.getInstance().setListener(login);
+        waitForLogin("code ");
         // Each pass arms a new share callback and delivers the same response twice. The expected
         // list holds one entry per code, so the second delivery must not reach a callback, and the
         // login that is waiting must never receive a share response.
         for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
             waitForShare();
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = code;
+            SendMessageToWX.Resp resp = shareResp(code);
             entry.onResp(resp);
             entry.onResp(resp);
         }
         assertEquals("[shared, cancelled, error -4]", results.toString());
     }
+
+    @Test
+    public void anAuthCodeNeitherFiresNorUsesUpAWaitingShareCallback() {
+        waitForShare();
+        waitForLogin("code ");
+
+        entry.onResp(authResp("auth-456"));
+        assertEquals("[code auth-456]", results.toString());
+
+        // The share callback armed before the login must still be there for the share's answer.
+        entry.onResp(shareResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals("[code auth-456, shared]", results.toString());
+    }
+
+    @Test
+    public void responsesWithNobodyListeningAreDroppedAndNotReplayedLater() {
+        entry.onResp(authResp("auth-789"));
+        entry.onResp(shareResp(BaseResp.ErrCode.ERR_OK));
+
+        // Listeners armed afterwards must not be handed the earlier responses.
+        waitForShare();
+        waitForLogin("code ");
+
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void onlyTheMostRecentlySetLoginReceivesTheCode() {
+        waitForLogin("first ");
+        waitForLogin("second ");
+
+        entry.onResp(authResp("auth-321"));
+
+        assertEquals("[second auth-321]", results.toString());
+    }
 }
